The take-piece screen remembers the chosen channel between visits, but not the status filter. Someone who works only with, say, collected orders has to reopen the status popup and pick that row every time the screen opens. Until then the first list load and the list tab label use the "all" filter. The chosen status row should be kept the same way the channel already is. It should be restored before the first search, so the first load, the list tab label and the counts all match the remembered row. An unreadable or unknown saved value should fall back to "all".

Today the status filter lives in three fields: orderStatus holds the comma-separated codes the list request sends, statusValue holds the label, and orderStatusPosition holds the chosen row. All three are set only inside the item-click listener of showOrderStatus, through a chain of four position checks. Nothing writes them to preferences. On every new start orderStatus goes back to "4,5,2", statusValue to "全部" and orderStatusPosition to 0, whatever the user chose last time.

The channel works differently. checkChannelAll writes orderNo, externalParam1 and dictValue under "order_channel", and initData reads them back after the pickup dictionary request returns. So the screen already restores one filter and drops the other. That asymmetry is the gap I want to close, and the channel path shows the pattern the screen already uses: save on choice, restore in initData before the first search.

Timing matters. The list presenter builds its request from coreActivity.orderStatus, and both paths in initData end in initLabel, which calls searchData. The restored codes must therefore be in place before either branch runs, so I read them at the very top of initData. If I restored them after the channel branch, the first search would still go out with "4,5,2", and a second search would be needed to correct it.

I don't want the four position-to-code mappings written twice, once for the click and once for the restore. So I move the chain into a small private helper that takes a row index, sets orderStatus and statusValue for rows 0 to 3, and returns whether it recognised the row. The click listener and the restore both go through it. The codes and labels stay exactly as they are: row 0 is "4,5,2"/"全部", row 1 is "2"/"已揽收", row 2 is "5"/"已受理", row 3 is "4"/"未受理".

The current click behaviour for an unknown row is odd but documented: a row beyond index 3 keeps the old codes but still updates orderStatusPosition. I keep that. The listener still assigns orderStatusPosition = position unconditionally. It saves only when the helper reports a known row, so an impossible row is never written to preferences.

For storage I save the row index as a string under a new key, "order_status_position". Only String and boolean values go through coreSharedUtil in this class, so I store the index as a String rather than assume an int overload exists. Saving the row instead of the code string also keeps orderStatusPosition in step with what setTitleCount expects, because that method picks the page count by row index.

The restore reads the string with an empty default. If the value is empty it returns at once. Integer.parseInt guarded by NumberFormatException covers anything unreadable, and the helper's false result covers out-of-range numbers. In each of those cases the field defaults stay, which means the "all" filter. Only for a known row does it set orderStatusPosition to the restored index.

There is one visible detail. tv_list gets its text only from setTitleCount, which writes statusValue plus the count when the list page is current. Between start and the first count response, the tab would keep whatever text the layout gives it, which is probably the "all" wording. That would contradict a restored filter. So on a successful restore I also set tv_list to statusValue without a count. The next setTitleCount replaces it with the counted form as usual.

An example under the present lines: the user opens the popup and taps row 1. orderStatus becomes "2", statusValue "已揽收", orderStatusPosition 1, and the list reloads filtered. They leave and come back. orderStatus is "4,5,2" again, the first search asks for all three statuses, and setTitleCount, seeing orderStatusPosition 0, shows "全部(" plus wantCount on the list tab.

The same example under the new lines: the tap also stores "1". On the next start initData reads "1", the helper sets orderStatus "2" and statusValue "已揽收", orderStatusPosition becomes 1, and tv_list shows "已揽收". Then the channel branch runs initLabel as before, the first search sends "2", and setTitleCount shows "已揽收(" plus the inbound count on the list tab.

Corrupt storage is the other case. A stored "7" or "abc" leaves all three fields at their defaults, tv_list untouched and the first search on "4,5,2", which is exactly today's behaviour. A first-ever start with no stored value behaves identically to today too.

I leave several things alone: the channel restore, pagePosition (the screen still opens on the list page, and the status filter only affects that page anyway), the date range, and the sort toggle. The comments that describe this flow need mending. The header describes initData as restoring only the channel, the javadoc on initData says the same, the javadoc on orderStatus presents "4,5,2" as the value the search starts from, and the showOrderStatus javadoc should say that a known choice is saved.

A test should pin down four things. After a tap on row 2 and a fresh start, the first request carries "5" and orderStatusPosition is 2. With no stored value, or a stored value of "9" or "x", the first request carries "4,5,2" and orderStatusPosition is 0. The restore happens before the channel branch's search, which a test can check by counting that no request is built with the default codes. A tap on a row beyond 3, were the adapter ever to report one, still updates orderStatusPosition but writes nothing.

No other file needs to change. The presenter keeps reading orderStatus and orderStatusPosition-driven counts the same way, and the public fields keep their names and types.

@@ -4,7 +4,8 @@
  * filter, date range, sort toggle, search box and scanned barcodes all end in searchData(), which
  * forwards to the presenter of the current page. Startup finishes in steps: onCreate builds the
  * presenters, initView attaches their views and requests the pickup dictionary, and only when that
- * request returns does initData restore the saved channel and wire the search box. Selected list
+ * request returns does initData restore the saved status filter and channel and wire the search
+ * box. Selected list
  * orders can be batch-transferred to one of two transfer screens through static lists, chosen by a
  * job configuration lookup. The screen also verifies pickup codes for single orders and uploads
  * voucher media for them.
@@ -80,6 +81,11 @@
      * setTakePieceFirst(false) stores otherwise.
      */
     private static final String KEY_TAKE_PIECE_FIRST = "key_take_piece_first";
+    /**
+     * Preference key for the last chosen status row, kept as a string index from 0 to 3 so that
+     * initData can restore the status filter before the first search.
+     */
+    private static final String KEY_ORDER_STATUS = "order_status_position";
     public static List<ProductBean> productList;
 
     @BindView(R.id.choose_out_tv)
@@ -146,7 +152,8 @@
     private List<String> orderStatusList = new ArrayList<>();
     /**
      * Comma-separated status codes for the list filter; the default joins the three codes that
-     * showOrderStatus offers one by one at rows 1 to 3.
+     * showOrderStatus offers one by one at rows 1 to 3. initData may replace it with the codes of
+     * the saved status row before the first search.
      */
     public String orderStatus = "4,5,2";
 
@@ -278,11 +285,13 @@
     }
 
     /**
-     * Restores the last channel from "order_channel"; when nothing is stored or the JSON can't be
-     * parsed, it falls back to initLabel with the default channel. Both paths end in initLabel, so
-     * the first search always runs from here.
+     * Restores the last status row first, then the last channel from "order_channel"; when nothing
+     * is stored or the JSON can't be parsed, it falls back to initLabel with the default channel.
+     * Both paths end in initLabel, so the first search always runs from here with the restored
+     * status codes.
      */
     private void initData() {
+        restoreOrderStatus();
         String value = coreSharedUtil.getValue("order_channel", "");
         if (StringUtil.isNullEmpty(value)) {
             initLabel();
@@ -316,6 +325,28 @@
             }
         });
         updateSortLabel();
+    }
+
+    /**
+     * Reads the status row saved by showOrderStatus. A missing, unreadable or out-of-range value
+     * keeps the default "all" filter; a known row sets the codes, label and orderStatusPosition and
+     * shows the label on the list tab until the first count arrives.
+     */
+    private void restoreOrderStatus() {
+        String value = coreSharedUtil.getValue(KEY_ORDER_STATUS, "");
+        if (StringUtil.isNullEmpty(value)) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (applyOrderStatus(position)) {
+            orderStatusPosition = position;
+            tv_list.setText(statusValue);
+        }
     }
 
     /**
@@ -626,36 +657,23 @@
 
     /**
      * Index of the chosen status row, 0 to 3; setTitleCount uses it to choose the count shown on
-     * the list tab.
+     * the list tab. initData may restore it from the saved row.
      */
     public int orderStatusPosition;
 
     /**
      * The popup lists orderStatusList, which is filled only by setTitleCount, so it is empty
-     * before the first count update. A choice sets the status codes and label, closes the popup,
-     * returns to the list page and searches. A row beyond index 3 keeps the old codes but still
-     * updates orderStatusPosition.
+     * before the first count update. A choice sets the status codes and label, saves the row for
+     * the next start, closes the popup, returns to the list page and searches. A row beyond index
+     * 3 keeps the old codes and is not saved, but still updates orderStatusPosition.
      */
     private void showOrderStatus() {
         OrderStatusAdapter mAdapter = new OrderStatusAdapter(orderStatusList);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position == 0) {
-                    orderStatus = "4,5,2";
-                    statusValue = "全部";
-                }
-                if (position == 1) {
-                    orderStatus = "2";
-                    statusValue = "已揽收";
-                }
-                if (position == 2) {
-                    orderStatus = "5";
-                    statusValue = "已受理";
-                }
-                if (position == 3) {
-                    orderStatus = "4";
-                    statusValue = "未受理";
+                if (applyOrderStatus(position)) {
+                    coreSharedUtil.setValue(KEY_ORDER_STATUS, String.valueOf(position));
                 }
                 orderStatusPosition = position;
                 OrderStatusPopup.getInstance().destroy();
@@ -664,6 +682,34 @@
             }
         });
         OrderStatusPopup.getInstance().create(this, mAdapter, R.layout.popup_order_status_layout).show(item_list);
+    }
+
+    /**
+     * Sets orderStatus and statusValue for a status row in the order showOrderStatus lists them.
+     * Returns false and leaves both unchanged for any row outside 0 to 3.
+     */
+    private boolean applyOrderStatus(int position) {
+        if (position == 0) {
+            orderStatus = "4,5,2";
+            statusValue = "全部";
+            return true;
+        }
+        if (position == 1) {
+            orderStatus = "2";
+            statusValue = "已揽收";
+            return true;
+        }
+        if (position == 2) {
+            orderStatus = "5";
+            statusValue = "已受理";
+            return true;
+        }
+        if (position == 3) {
+            orderStatus = "4";
+            statusValue = "未受理";
+            return true;
+        }
+        return false;
     }
 
     /**
